Adding months to a date or setting its month always clamps the day of month silently: 31 January plus one month becomes the last day of February, and setting the month of the 31st to a 30-day month lands on the 30th. Some callers need to know when this happens rather than get a shifted date. They want to validate schedules or reject user input that names a day the target month does not have. Please add an opt-in strict mode, chosen when the field is built, in which such a move fails with an IllegalArgumentException. The default clamping must stay exactly as it is.

Three paths in this field move a date into another month: the int add in a, the long add in C, and the setter x. Each reads the current day with chronology.W and the last day of the target month with chronology.Z. When the day is larger, each quietly substitutes Z. In a this is a ternary inside the call to chronology.o0. In C and x it is an if/else that picks between two o0 calls. The file's header comment states this as the field's contract, so the clamping is deliberate. Callers cannot ask for anything else, and nothing tells them afterwards that the day was changed.

That is the gap. A caller who wants to reject 31 January plus one month has to recompute the target year and month themselves and compare days. The year arithmetic in a is not trivial, with its negative-total branches and the exact-multiple handling, so rebuilding it outside the field invites mistakes. The field already knows the day and the maximum at exactly the point where it decides, so the choice belongs there.

I will make the behaviour a construction-time option and not a per-call argument. The add and set methods override the superclass's abstract signatures. I cannot add a parameter to them without breaking every existing use. A final boolean field, strictDayOfMonth, fits how the class already carries its configuration in public finals such as monthsPerYear and leapMonth. The existing one-argument constructor will delegate with false, so any code that builds the field today gets the same clamping as before. A second constructor takes the flag.

The three decision points are almost identical, so I will fold them into one private helper, resolveDay(day, maxDay). It returns the day when it fits and maxDay when the field clamps, and it throws when the field is strict. This removes the duplicated if/else in C and x, and it keeps the three paths from drifting apart on what strict means. The throw uses IllegalArgumentException built with util.Strings.concat. That matches the guard C already uses for an oversized add amount, so callers catching that type see the same type for both failures. I considered IllegalFieldValueException, which the file already imports. But the only field type the file names is DateTimeFieldType.x, the month. Reporting a bad day against the month field would be misleading, and the two-argument form would treat the number as unparseable text.

An example for a: an instant on day 31 of month 1, with toAdd 1. thisMonthIndex is 0 and totalMonths is 1, so newMonthIndex is 1 and newYear equals thisYear. Take Z(thisYear, 2) as 28. Today o0 receives day 28. With the default constructor resolveDay(31, 28) returns 28, so the result is identical. With strict true the call throws instead. An instant on day 15 of any month gives 15 under both settings, because 15 never exceeds a Z for a real month.

For x: setting value 4 on an instant whose day is 31, with Z(thisYear, 4) equal to 30, today produces day 30 plus the c0 part. After the change the default field still produces that, and a strict field throws. The range check through util.FieldChecks.checkRange runs before any of this, so an out-of-range month value still fails the same way in both modes.

C needs a little care with ordering. It first delegates to a when toAdd fits in an int, so the strict check in a covers that path. For genuinely long amounts, the magnitude guard on newYear runs before the day lookup. So an amount that is both too large and lands on a short month still reports the magnitude message, as it does today. Only after that does resolveDay decide between the clamped day, the original day, and the throw. The timePart addition stays as it is.

Some behaviour is left alone on purpose. a returns the instant untouched when toAdd is 0, and that cannot violate strictness because the day already exists in its own month. E, the month difference, is not an add or set. It still moves the subtrahend's day back with chronology.P.x when the minuend sits on its month's last day and that day is smaller than the subtrahend's day, and strictness has no meaning there. The comments in a and x that describe capping need to mention the strict alternative, and the header comment has to state the option, or they would become false.

Tests should pin down three things. First, the default constructor gives the same results as before for overflow cases in a, C and x: day 31 plus one month, day 31 set to a 30-day month, and a negative add such as month 3 day 31 minus one month. Second, a strict field throws IllegalArgumentException for those same inputs. Third, a strict field returns the same instants as the default for non-overflowing days, including a day equal to Z exactly.

Two more cases are worth covering. In a year where r0 holds, day 29 moved into month 2 should succeed under strict, and it should throw in a year where r0 does not hold, assuming Z follows r0 as the leapMonth field suggests. The test should also show that C with an amount beyond the int range still reports the magnitude message before any strict check.

@@ -3,7 +3,8 @@
  * leapMonth in years where chronology.r0 holds. The arithmetic methods split an instant through
  * chronology.l0 and chronology.f0 and work on a zero-based month index. They rebuild the result
  * with chronology.o0 or chronology.p0 plus the chronology.c0 part of the input. Adding months and
- * setting a month both cap the day at chronology.Z for the target year and month.
+ * setting a month both cap the day at chronology.Z for the target year and month, unless the field
+ * is built as strict, in which case a day past chronology.Z throws IllegalArgumentException instead.
  */
 package app.chrono.fields;
 
@@ -28,11 +29,29 @@
 	/** Month that is the leap month in a leap year */
 	public final int leapMonth;
 
+	/**
+	 * Whether adding or setting a month rejects a day that the target month does not have,
+	 * instead of reducing it to the last day of that month.
+	 */
+	public final boolean strictDayOfMonth;
+
+	/**
+	 * Creates a field that caps the day of month when adding or setting months.
+	 */
 	public MonthOfYearField(BasicChronology chronology) {
+		this(chronology, false);
+	}
+
+	/**
+	 * Creates a field that either caps the day of month or, when strictDayOfMonth is true,
+	 * throws IllegalArgumentException when the day does not exist in the target month.
+	 */
+	public MonthOfYearField(BasicChronology chronology, boolean strictDayOfMonth) {
 		super(DateTimeFieldType.x, chronology.T());
 		this.chronology = chronology;
 		this.monthsPerYear = 12;
 		this.leapMonth = 2;
+		this.strictDayOfMonth = strictDayOfMonth;
 	}
 
 	@Override
@@ -87,10 +106,10 @@
 		}
 		int thisDay = chronology.W(instant, thisYear, thisMonth);
 		// The day from W is capped at Z for the new year and month, so day 31 moving into a month
-		// whose Z is 30 lands on 30.
+		// whose Z is 30 lands on 30; a strict field throws instead.
 		int maxNewMonthDay = chronology.Z(newYear, newMonthIndex + 1);
 		return chronology.o0(newYear, newMonthIndex + 1,
-				thisDay > maxNewMonthDay ? maxNewMonthDay : thisDay) + timePart;
+				resolveDay(thisDay, maxNewMonthDay)) + timePart;
 	}
 
 	@Override
@@ -129,11 +148,8 @@
 		int newYearInt = (int)newYear, newMonthInt = (int)newMonth;
 		int thisDay = chronology.W(instant, thisYear, thisMonth);
 		int maxNewYearDay = chronology.Z(newYearInt, newMonthInt);
-		if (thisDay > maxNewYearDay) {
-			instant = timePart + chronology.o0(newYearInt, newMonthInt, maxNewYearDay);
-		} else {
-			instant = timePart + chronology.o0(newYearInt, newMonthInt, thisDay);
-		}
+		// Capped at Z as in the int version, or rejected when the field is strict
+		instant = timePart + chronology.o0(newYearInt, newMonthInt, resolveDay(thisDay, maxNewYearDay));
 		return instant;
 	}
 
@@ -240,15 +256,26 @@
 		final int thisYear = chronology.l0(instant);
 		final int dayOfMonth = chronology.W(instant, thisYear, chronology.f0(instant, thisYear));
 		// The current day is kept where Z for the target month allows it and reduced to Z
-		// otherwise; the c0 part of the original instant is then added back.
+		// otherwise, or rejected when the field is strict; the c0 part of the original instant
+		// is then added back.
 		final int maxDay = chronology.Z(thisYear, value);
-		long dateMillis;
-		if (dayOfMonth > maxDay) {
-			dateMillis = chronology.o0(thisYear, value, maxDay);
-		} else {
-			dateMillis = chronology.o0(thisYear, value, dayOfMonth);
-		}
+		long dateMillis = chronology.o0(thisYear, value, resolveDay(dayOfMonth, maxDay));
 		return dateMillis + chronology.c0(instant);
+	}
+
+	/**
+	 * Returns the day to use in the target month: the day itself when it fits, maxDay when it
+	 * does not and the field caps days, or an IllegalArgumentException when the field is strict.
+	 */
+	private int resolveDay(int day, int maxDay) {
+		if (day <= maxDay) {
+			return day;
+		}
+		if (strictDayOfMonth) {
+			throw new IllegalArgumentException(util.Strings.concat(
+					"Day of month does not exist in the target month: ", day));
+		}
+		return maxDay;
 	}
 
 	@Override
